While the pager is dragged, tab sizes and the indicator follow the finger smoothly, but each tab's text colour jumps from the unselected to the selected colour when its selection passes the halfway point. With contrasting colours this looks like a flicker in the middle of an otherwise continuous animation. Callers should be able to turn on a mode where the colour fades gradually between the two configured colours as the drag progresses. The current snapping behaviour must stay the default, so existing screens, including the noble page's tab row, look exactly as they do now.

Today updateTabStyles computes a selection value s for every tab from currentTab and currentOffset, scales the tab between minScale and 1 linearly in s, and then picks the text colour with s >= 0.5f ? textSelectColor : textUnselectColor. The comment directly above that line says so: colour and bold switch at the halfway point instead of blending. The scale and the indicator position are continuous functions of the drag, but the colour is a step function, and that mismatch is the gap I want to close.

The fix is an opt-in flag that makes the colour a continuous function of s as well. I keep the typeface on the halfway switch in both modes. A typeface cannot be interpolated, and bold changes glyph widths, so it has to flip at one point anyway. The comment gets reworded so that it describes both modes instead of claiming the colour always snaps.

For the switch itself I use a public setter with a matching getter rather than a new XML attribute. The attributes come from the R.styleable.MySlidingScaleTabLayout declaration, which is not part of this class, and a setter keeps the change self-contained. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls updateTabStyles, which already ends with invalidate(), so toggling it at runtime restyles the tabs immediately. The field starts false, so the data-bound layout and any other existing user keep the snapping colour untouched.

For the blend I write a small static helper that interpolates each ARGB channel separately and rounds the result. I considered pulling in ArgbEvaluator from the animation package. The arithmetic is only a few lines, though, and a private helper keeps the dependency list as it is and keeps the styling logic readable in one place. The channels are extracted with shifts and masks, and alpha uses an unsigned shift so a fully opaque colour does not go negative. Every channel is blended, alpha included, so two colours with different transparency fade correctly too.

With the default colours, unselected 0xFF999999 and selected 0xFF333333, take a drag from tab 2 toward tab 3 at offset 0.3. Tab 3 gets s = 0.3. Today it is drawn in 0xFF999999 because 0.3 is below 0.5. With the gradient on, each colour channel becomes round(153 + (51 − 153) × 0.3) = round(122.4) = 122, so the colour is 0xFF7A7A7A. Tab 2 gets s = 0.7. Today it shows 0xFF333333. With the gradient it gets round(153 − 102 × 0.7) = round(81.6) = 82, giving 0xFF525252. Alpha stays 0xFF in both cases because both inputs are opaque.

The ends of the range need to be exact, so that a tab at rest looks the same in both modes. At s = 0 the helper returns from + 0 for every channel, and at s = 1 it returns to exactly, because the products are whole numbers and rounding leaves them unchanged. Tabs other than currentTab and currentTab + 1 have s = 0 and therefore get textUnselectColor as before. onPageSelected, onPageScrollStateChanged and notifyDataSetChanged all reset currentOffset to 0, so after any settle the selected tab shows the exact selected colour. ViewPager reports positionOffset in the range from 0 up to but excluding 1, so s never leaves [0, 1] and the channels cannot overflow a byte.

setTextColor is already called for every tab on every scroll callback, so the gradient adds only a few integer operations per tab per frame and no new allocation beyond what setTextColor does today. Nothing else in the class reads the colour, and the indicator keeps its own paint, so onDraw and scrollToCurrentTab need no change.

A test should pin down several things. With the flag off, the colour at s = 0.3 and s = 0.7 is still the snapped value. With it on, the blended values above appear for the default colours. s = 0 and s = 1 reproduce the two configured colours exactly. A colour pair with different alpha values blends its alpha channel too. Finally, toggling the setter restyles the tabs without waiting for a scroll, and the typeface still flips at 0.5 in both modes.

@@ -66,6 +66,10 @@
     private float textSelectSize;
     private float textUnselectSize;
     private boolean textBold;
+    /**
+     * When true, tab text colours blend with the selection value instead of switching at 0.5.
+     */
+    private boolean textColorGradient;
     private int indicatorColor;
     private float indicatorHeight;
     private float indicatorWidth;
@@ -193,6 +197,23 @@
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes tab text colours fade between the unselected and selected colours as the pager is
+     * dragged, instead of switching at the halfway point. Off by default; the typeface still
+     * switches at the halfway point either way.
+     */
+    public void setTextColorGradient(boolean gradient) {
+        if (textColorGradient == gradient) {
+            return;
+        }
+        textColorGradient = gradient;
+        updateTabStyles();
+    }
+
+    public boolean isTextColorGradient() {
+        return textColorGradient;
     }
 
     private CharSequence getTitle(int position) {
@@ -249,6 +270,21 @@
         return 0;
     }
 
+    /**
+     * Blends each ARGB channel linearly from {@code from} at fraction 0 to {@code to} at 1.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int alpha = blendChannel(from >>> 24, to >>> 24, fraction);
+        int red = blendChannel((from >> 16) & 0xFF, (to >> 16) & 0xFF, fraction);
+        int green = blendChannel((from >> 8) & 0xFF, (to >> 8) & 0xFF, fraction);
+        int blue = blendChannel(from & 0xFF, to & 0xFF, fraction);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int blendChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
+
     private void updateTabStyles() {
         // The scale is linear in the selection value; with 14/18 ≈ 0.778 and s = 0.3, the scale is
         // 0.778 + 0.222 × 0.3 ≈ 0.844.
@@ -263,9 +299,13 @@
             tab.setPivotY(tab.getHeight() / 2f);
             tab.setScaleX(scale);
             tab.setScaleY(scale);
-            // Colour and bold switch at the halfway point instead of blending, so a tab changes
-            // look once its selection passes 0.5.
-            tab.setTextColor(s >= 0.5f ? textSelectColor : textUnselectColor);
+            // Without the gradient, colour and bold switch at the halfway point instead of
+            // blending, so a tab changes look once its selection passes 0.5. With it, the colour
+            // follows s while bold still switches at 0.5.
+            int color = textColorGradient
+                    ? blendColor(textUnselectColor, textSelectColor, s)
+                    : (s >= 0.5f ? textSelectColor : textUnselectColor);
+            tab.setTextColor(color);
             tab.setTypeface(textBold && s >= 0.5f ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
         // The indicator depends on the same state, so onDraw has to run again.
